The font picker can only show previews and stickers for the text it is given when it is built. Views inflated from a layout never receive any text, so they always fall back to the server's default texts. A built picker also cannot follow a change in the user's text. Callers need a way to hand the picker new text at any time. It should then refresh the font previews and the sticker row for that text without reloading the font list. A sticker reply for older text must never land on the row.

Today the input text is fixed at construction. The three-argument constructor trims the CharSequence into mCurrentInputText before init runs. The two layout constructors leave it null, and the field comment says exactly that. init passes the field to new FontsAdapter and new StickerAdapter, and updateFontStickersData sends it, or an empty string, to NetworkApi.getFontStickers. The detach handler also logs it as the previewed text. Nothing ever writes the field again, so the layout-inflated picker can only ever render the server's defaults, and a programmatically built one keeps its first text for its whole life.

The cause is simple: the only way text reaches the adapters is through their constructors, and those constructors are called exactly once, inside init. The adapters expose updateList and setStickers for data, but nothing for text. So refreshing for new text means building new adapters and putting them into the same RecyclerViews. init currently keeps those views only as locals, fontRecyclerView and fontStickerRV, so I need to keep both as fields.

I add a public method that takes a CharSequence, trims it, and compares it with the current text. Null and blank count as the same empty value, because every reader of the field already treats null and blank alike. The sticker request sends an empty string for null, and the preview event reports "server" for null or blank. If the value is unchanged, the method returns without touching anything. Otherwise it stores the new text and rebuilds the adapters. I considered recreating the whole view instead, but init does far more than adapter wiring. It logs the shown event, marks the view as opened in UIPrefs and saves it, and sets up the block overlay and theme colours. Repeating any of that on a text change would be wrong.

The font list is the expensive part. updateFontList reads FontPrefs or the Room table on a new thread, and it only runs while the adapter is empty. A freshly built FontsAdapter is empty, so calling updateFontList again would work. But it would hit storage again for data the view already has. Instead I keep the list delivered in onSuccess in a field, mLoadedFonts, and give a copy of it to the new adapter through updateList. The copy matters because the old adapter was handed the same list instance, and I do not want two adapters sharing one mutable list.

There are two other states for the font load. It may still be running, or it may have failed. onSuccess writes through the mFontAdapter field, not a captured adapter. A load that is still running therefore fills whichever adapter is current when it finishes, which is exactly the rebuilt one. For that case nothing extra is needed. But I must not start a second load on top of it, or two callbacks would race to fill the adapter. So I add a mFontsLoading flag, set in onSubscribe and cleared in both onSuccess and onError. When no fonts have arrived and nothing is loading, a previous load must have failed, and since onError swallows errors the adapter would stay empty. In that case setInputText calls updateFontList, which retries because the new adapter is empty. I update the onError comment to say a retry can now also come from a text change.

The sticker row is where stale replies are a real danger. onSuccess and onError in updateFontStickersData also write through the fontStickerAdapter field. A request sent for the old text that answers after the text changed would push the old stickers into the new adapter. To prevent that, the sticker onSubscribe now remembers its Disposable in mStickerDisposable, besides adding it to the shared composite. On a text change I pass that disposable to compositeDisposable.remove. In RxJava 2, remove takes it out of the composite and also disposes it, so the old reply is dropped. I also call disposeDisposable on the outgoing StickerAdapter, mirroring what the detach handler does for it, before building the new one.

To avoid copying the sticker wiring, I move adapter creation into a small private method, attachStickerAdapter. It builds the StickerAdapter for the current text, sets it on the stored sticker RecyclerView and calls updateFontStickersData. init keeps setting the visibility and the horizontal layout manager, then calls the helper in place of its three adapter lines. The layout manager is now set before the adapter rather than after. RecyclerView does not care about that order. When the font-sticker switch is off, fontStickerAdapter stays null as before. setInputText checks that same null to skip stickers entirely, so the switch still means no sticker request is ever sent.

init can return before inflating when the LayoutInflater is missing. In that case both RecyclerView fields stay null. setInputText still stores the text, since the detach handler logs it, but it returns before building any adapter. The detach handler already reads mCurrentInputText, so it now reports the latest text. I adjust its comment to say so; the "server" versus "user" rule itself is untouched.

After the view leaves the window, the composite has been cleared and disposed. RxJava then disposes anything added to it at once. A text change after detach therefore builds adapters, but their loads are cancelled immediately. That is harmless, since nothing is on screen, and I state it in the method's documentation. One consequence is that mFontsLoading can stay true after a cancelled subscription, because neither callback fires. That only matters for a detached view, which never loads again anyway.

The method touches views and adapters, so it must run on the main thread. I say that in its documentation rather than hopping threads, because every existing caller of this view's methods, such as ContentView, which implements the listener, is UI code.

Two examples. Built with "hi", a call with "  hello " today has no way to happen at all, and the picker keeps previewing "hi". With the change, mCurrentInputText becomes "hello". A new FontsAdapter receives a copy of the already loaded fonts, any pending "hi" sticker request is cancelled, and a request for "hello" is sent. On detach the preview event carries "hello" and "user". A following call with " hello" trims to "hello" and does nothing. A call with "   " trims to an empty string. The sticker request then sends "", the adapters get an empty text, and the detach event reports "" with "server". For a layout-inflated view, whose field is null, a call with null or blank text is treated as unchanged and does nothing.

A test should pin down four things. Equal text after trimming, and null against blank, rebuild nothing. A text change while the font load is running causes no second load, and the load fills the new adapter. A failed load is retried on the next change. A sticker reply for the earlier text never reaches the adapter built for the later text. It should also check that with the sticker switch off, a text change sends no sticker request.

The class header says nothing about the input text, and the field comment on mCurrentInputText describes it as fixed. I update them so they say the text can change later and that the layout constructors start with null until text is supplied.

@@ -5,7 +5,8 @@
  * FontPrefs or, when that cache is empty, from the Room font table. The sticker row comes from a
  * network call that falls back to the last cached reply. Both subscriptions share one
  * CompositeDisposable that is disposed when the view leaves the window, and a chosen font is
- * passed on to the registered FontChangeListener.
+ * passed on to the registered FontChangeListener. The input text can be changed later, which
+ * rebuilds both adapters for the new text without reading the font list again.
  */
 package com.lorlemex.keyboard.content.fonts;
 
@@ -80,10 +81,32 @@
      */
     private boolean canShowFonts = true;
     /**
-     * Trimmed input text handed to both adapters and the sticker request. It stays null for the
-     * two layout constructors, which is why every read of it checks for null.
+     * Trimmed input text handed to both adapters and the sticker request. It starts null for the
+     * two layout constructors and stays so until setInputText supplies text, which is why every
+     * read of it checks for null.
      */
     private String mCurrentInputText;
+    /**
+     * Kept from init so that setInputText can put new adapters into the same lists; both stay null
+     * when init returns before inflating.
+     */
+    private RecyclerView mFontRecyclerView;
+    private RecyclerView mFontStickerRecyclerView;
+    /**
+     * The fonts last delivered to the font adapter, so that an adapter rebuilt for new input text
+     * can be filled without loading again; null until a load succeeds.
+     */
+    private List<DownloadTask> mLoadedFonts;
+    /**
+     * True from the moment a font load is subscribed until it succeeds or fails, so that
+     * setInputText does not start a second load while one is still running.
+     */
+    private boolean mFontsLoading = false;
+    /**
+     * The sticker request in flight, kept so that a request made for older input text can be
+     * cancelled before its reply reaches the sticker row built for newer text.
+     */
+    private Disposable mStickerDisposable;
 
 
     public FontsView(Context context, AttributeSet attrs) {
@@ -123,6 +146,7 @@
         layoutInflater.inflate(R.layout.keyboard_options_fonts, this);
 
         RecyclerView fontRecyclerView = findViewById(R.id.fontRecyclerView);
+        mFontRecyclerView = fontRecyclerView;
         AppHelper.showPinningError(findViewById(R.id.ssl_errorview), true, getContext(), "");
         // The adapter must exist before updateFontList runs below, since that method does nothing
         // while mFontAdapter is null.
@@ -134,6 +158,7 @@
         CardView fontCardView = findViewById(R.id.fontRecyclerViewCard);
 
         RecyclerView fontStickerRV = findViewById(R.id.recyclerViewFontSticker);
+        mFontStickerRecyclerView = fontStickerRV;
         final Theme theme = CurrentKeyboardTheme.getInstance().getTheme();
 
         //show block view if fonts cannot be shown else hide view
@@ -173,10 +198,8 @@
         // and detaching skips the adapter's disposal.
         if (AiKillSwitchPrefs.getInstance().isFontStickerEnabled()){
             fontStickerRV.setVisibility(View.VISIBLE);
-            fontStickerAdapter = new StickerAdapter(getContext(), mCurrentInputText);
-            fontStickerRV.setAdapter(fontStickerAdapter);
             fontStickerRV.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-            updateFontStickersData();
+            attachStickerAdapter();
         }else {
             fontStickerRV.setVisibility(View.GONE);
         }
@@ -211,6 +234,20 @@
     }
 
     /**
+     * Puts a new StickerAdapter for the current input text into the sticker row and requests its
+     * stickers. Called from init when the font-sticker switch is on, and again by setInputText
+     * whenever the text changes.
+     */
+    private void attachStickerAdapter() {
+        if (mFontStickerRecyclerView == null) {
+            return;
+        }
+        fontStickerAdapter = new StickerAdapter(getContext(), mCurrentInputText);
+        mFontStickerRecyclerView.setAdapter(fontStickerAdapter);
+        updateFontStickersData();
+    }
+
+    /**
      * Requests font stickers for the trimmed input, or an empty string when there is none, on an
      * io thread, and handles the reply on the main thread.
      */
@@ -224,6 +261,9 @@
                 .subscribe(new SingleObserver<FontStickersModel>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Remembered so that setInputText can cancel this request if the text
+                        // changes before the reply arrives.
+                        mStickerDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
@@ -303,7 +343,8 @@
             fontStickerAdapter.disposeDisposable();
         }
 
-        // The preview event marks the text source as "server" when the input was null or blank,
+        // The preview event carries the latest input text, including any set through
+        // setInputText, and marks the text source as "server" when the input was null or blank,
         // and as "user" otherwise.
         FontEventUtils.logFontTextPreviewed(
                 ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale(),
@@ -393,20 +434,27 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            mFontsLoading = true;
                             compositeDisposable.add(disposable);
                         }
 
                         @Override
                         public void onSuccess(List<DownloadTask> downloadTasks) {
-                            // Copied into the local list before it is handed to the adapter.
+                            mFontsLoading = false;
+                            // Copied into the local list before it is handed to the adapter, and
+                            // kept so that setInputText can refill an adapter rebuilt for new text.
                             fonts.addAll(downloadTasks);
+                            mLoadedFonts = fonts;
+                            // Read from the field, so a load started before setInputText replaced
+                            // the adapter fills the new one.
                             mFontAdapter.updateList(fonts);
                         }
 
                         // Errors are ignored, so the adapter stays empty until updateFontList is
-                        // called again.
+                        // called again, either directly or by setInputText.
                         @Override
                         public void onError(Throwable e) {
+                            mFontsLoading = false;
                         }
                     });
         }
@@ -420,6 +468,51 @@
     }
 
     /**
+     * Changes the input text that the font previews and the sticker row are built for, for
+     * instance on a view inflated from a layout, which otherwise only ever shows the server's
+     * default texts. Must be called on the main thread. The text is trimmed, and null or blank
+     * text falls back to the server's texts as before; text equal to the current text, with null
+     * and blank counted as equal, changes nothing. The font list is not read again: fonts already
+     * delivered go straight into the new adapter, a load still running fills it when it finishes,
+     * and a failed load is tried again. When font stickers are enabled, the request for the older
+     * text is cancelled and a new one is sent. After the view has left the window, new loads are
+     * cancelled at once because the shared subscriptions are disposed by then.
+     */
+    public void setInputText(CharSequence text) {
+        String newText = text == null ? null : text.toString().trim();
+        String currentKey = mCurrentInputText == null ? "" : mCurrentInputText;
+        String newKey = newText == null ? "" : newText;
+        if (currentKey.equals(newKey)) {
+            return;
+        }
+        mCurrentInputText = newText;
+        // init returned before inflating, so there are no lists to refresh; the text is still kept
+        // for the preview event logged on detach.
+        if (mFontRecyclerView == null) {
+            return;
+        }
+
+        mFontAdapter = new FontsAdapter(getContext(), this, mCurrentInputText);
+        mFontRecyclerView.setAdapter(mFontAdapter);
+        if (mLoadedFonts != null) {
+            mFontAdapter.updateList(new ArrayList<>(mLoadedFonts));
+        } else if (!mFontsLoading) {
+            updateFontList();
+        }
+
+        // Only present when the font-sticker switch was on in init.
+        if (fontStickerAdapter != null) {
+            if (mStickerDisposable != null) {
+                // remove also disposes, so the old reply never reaches the new adapter.
+                compositeDisposable.remove(mStickerDisposable);
+                mStickerDisposable = null;
+            }
+            fontStickerAdapter.disposeDisposable();
+            attachStickerAdapter();
+        }
+    }
+
+    /**
      * Receives the text the adapter reports for the chosen font.
      */
     public interface FontChangeListener {
